When a read-state query or a mark-all is refused, the result only says REJECTED. The parser already knows which refusal it saw: an invalid request, an expired or invalid access token, or a notification the server does not know. It then throws that away. A query split into several requests also loses which group of IDs was refused. The screen therefore cannot tell a session problem from a missing notification. Rejected results should carry the recognised refusal and, for queries, the IDs of the refused request, without changing what counts as a refusal.

Today parse recognises a refusal by pairing the HTTP status with the numeric code. 400 with 10201 expects INVALID_REQUEST, 401 with 10101 expects ACCESS_TOKEN_INVALID_OR_EXPIRED, and 404 with 10382 expects USER_NOTIFICATION_NOT_FOUND, but only when mark is false. It then checks that success is false, that data was an explicit null, and that message and message_key both equal the expected key. If all of that holds it throws a bare Refusal. Both query and markAll catch it and call complete with Status.REJECTED, empty items and null count and asOf. The local string expected, which is exactly the information a caller would want, dies inside parse.

That is a real gap for the screen that uses this client. The activity branches on result.status, including a REJECTED check when it sets its status text. It has nothing else to go on. An expired token and an unknown notification ID call for different handling: one means the session has to be renewed, the other means the observed list is out of date. Right now both look identical.

The query path adds a second loss. IDs go out in chunks of 50 through the loop over subList views. A refusal on any chunk aborts the whole query. With 120 IDs, a 404/10382 reply to the second request gives a Result of REJECTED with no items and no hint that the problem lies among the IDs at positions 50 through 99. The caller would have to guess among all 120.

I want the reason to be a value the caller can switch on, so I am adding a public enum, RefusalReason, with one constant per recognised refusal. Each constant carries its HTTP status, its code string, its message key, and whether it may answer a mark-all. The third constant is the only one that may not. A static match method walks values() and returns the constant whose status and code agree and which is allowed for the current mark flag. Otherwise it returns null. parse then keeps the same shape as before. expected is now a RefusalReason, and the final condition compares expected.messageKey against both message and messageKey before throwing new Refusal(expected).

I prefer this table to keeping the three if lines and mapping strings to constants afterwards. That would leave two places that must agree about the same status/code pairs. The table keeps recognition and reporting in one definition. The acceptance rule is unchanged: the same three pairs, the same query-only restriction, the same requirement that success is false and data is null.

Refusal gains a final reason field and a constructor that takes it. It is still a private IOException subclass thrown only from parse, so nothing outside the class sees it. Result gains two public final fields. refusal holds the reason for a REJECTED result and is null for every other status. refusedIDs holds the IDs sent in the refused query request; it is empty for mark-all and for every other status. The constructor copies refusedIDs into an unmodifiable list, as it already does for items. This matters because the chunk is a subList view of the validated copy and should not leak as a live view. Adding public fields and widening a private constructor keeps every existing caller compiling. status, items, newlyReadCount and asOf mean what they meant before.

Getting the data through complete is the next question. complete is the only place that decides whether a result is still current. I do not want a second copy of that check for refusals. So the existing five-argument complete stays, delegating to a seven-argument version with a null reason and an empty ID list. A small rejected helper builds the REJECTED completion from a Refusal and an ID list. The seven-argument complete keeps the stale test untouched: not active, permit changed, metadata no longer current, or an interrupted thread. So a refusal that arrives after stop or after a newer call still comes back as detached(Status.CANCELLED), with no reason and empty IDs. detached passes null and an empty list for the same reason. I think that is right: a cancelled result should not describe a refusal the caller is no longer entitled to act on.

To know which chunk was refused, query declares a pending list before the try, starting empty. It sets pending to the chunk just before the exchange call. The catch for Refusal passes pending to rejected. I don't reset pending after the exchange. A Refusal can only come out of parse, and parse only runs inside exchangeAt, so whenever a Refusal is caught, pending is the chunk whose reply produced it. Failures in validateIDs, observed, verifyContext or requireCurrent are not Refusals. They still reach the generic catch and become ERROR, as the existing comment says. markAll passes an empty list because its body carries no IDs.

Take the 120-ID example with a refusal on the second request. Today the result is REJECTED, items empty, and nothing else. After this change the result is still REJECTED with empty items. refusal is USER_NOTIFICATION_NOT_FOUND and refusedIDs holds the 50 IDs at positions 50 to 99, in caller order. If the same 120 IDs meet a 401/10101 reply on the first request, refusal becomes ACCESS_TOKEN_INVALID_OR_EXPIRED and refusedIDs is the first 50 IDs. Those are the IDs of the refused request, even though the token, not the IDs, caused it. I will say so in the field's comment rather than try to be clever about which reasons involve IDs.

The mark-all edge cases stay where they were. A mark-all answered with 400/10201 becomes REJECTED with INVALID_REQUEST and empty refusedIDs. A mark-all answered with 404/10382 still fails to match, because that constant is not allowed for mark-all. parse throws invalid(), and since sent is already true, markAll returns UNKNOWN exactly as before. A READY query and a CONFIRMED mark-all carry a null refusal and empty refusedIDs. markAvailable is still set from status == Status.READY only, so a rejected query still disables mark-all.

The code field is read as the raw number text and is guaranteed present by the seven-field count. So comparing the constant's code with equals is safe. A reply with code 10201.0 still does not match, as before. The enum constants' fields are private, and match is private, so the wire pairs are not exposed as API. Callers get only the constant names, which they can switch on.

Several comments need updating. The Status javadoc should say that REJECTED is the only status whose result names a refusal. The Refusal javadoc should say that it carries the reason to query and markAll. The comment above the recognition in parse now refers to the reason table and not to literal pairs. The class header and the other comments stay accurate.

A test should pin down four things. Each of the three status/code/key combinations yields REJECTED with the matching constant, while a mismatched message or a non-null data still yields ERROR for a query. A refusal on the second of three chunks reports exactly that chunk's IDs. A 404/10382 answer to mark-all still gives UNKNOWN with a null refusal. A refusal that completes after stop comes back CANCELLED with null refusal and empty refusedIDs, and is rejected by presentIfCurrent.

@@ -156,7 +156,8 @@
      */
     private static Result detached(Status status) {
         return new Result(status,
-                Collections.<Item>emptyList(), null, null, -1);
+                Collections.<Item>emptyList(), null, null, null,
+                Collections.<String>emptyList(), -1);
     }
 
     private Result unavailable(long code) {
@@ -166,6 +167,22 @@
 
     private Result complete(long wanted, Status status, List<Item> items,
                             Long count, String asOf) {
+        return complete(wanted, status, items, count, asOf, null,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Completes a call as REJECTED, keeping the recognised refusal and the IDs of the request it
+     * answered; a stale refusal is still dropped as CANCELLED like any other completion.
+     */
+    private Result rejected(long wanted, Refusal refusal, List<String> ids) {
+        return complete(wanted, Status.REJECTED,
+                Collections.<Item>emptyList(), null, null, refusal.reason, ids);
+    }
+
+    private Result complete(long wanted, Status status, List<Item> items,
+                            Long count, String asOf, RefusalReason reason,
+                            List<String> refusedIDs) {
         synchronized (lock) {
             // A stale completion leaves current and markAvailable untouched, so mark-all stays
             // disabled until a later query succeeds.
@@ -174,7 +191,8 @@
                 return detached(Status.CANCELLED);
             }
             markAvailable = status == Status.READY;
-            current = new Result(status, items, count, asOf, wanted);
+            current = new Result(status, items, count, asOf, reason,
+                    refusedIDs, wanted);
             return current;
         }
     }
@@ -184,6 +202,9 @@
         if (wanted < 0) {
             return unavailable(wanted);
         }
+        // The chunk most recently handed to exchange; a refusal can only come from its reply, so
+        // this names the IDs of the request the server turned down.
+        List<String> pending = Collections.<String>emptyList();
         try {
             // Any validation or observation failure ends up in the generic catch below and becomes
             // ERROR.
@@ -205,6 +226,7 @@
                         Math.min(offset + 50, ids.size()));
                 verifyContext(wanted);
                 byte[] body = queryBody(chunk);
+                pending = chunk;
                 Data data = exchange(wanted,
                         "/v1/notifications/read-state/query", body, chunk, false);
                 verifyContext(wanted);
@@ -214,8 +236,7 @@
             requireCurrent(wanted);
             return complete(wanted, Status.READY, out, null, null);
         } catch (Refusal refusal) {
-            return complete(wanted, Status.REJECTED,
-                    Collections.<Item>emptyList(), null, null);
+            return rejected(wanted, refusal, pending);
         } catch (Exception error) {
             return complete(wanted, Status.ERROR,
                     Collections.<Item>emptyList(), null, null);
@@ -248,8 +269,8 @@
             return complete(wanted, Status.CONFIRMED,
                     Collections.<Item>emptyList(), data.count, data.asOf);
         } catch (Refusal refusal) {
-            return complete(wanted, Status.REJECTED,
-                    Collections.<Item>emptyList(), null, null);
+            // The mark-all body carries no IDs, so a refusal here names none.
+            return rejected(wanted, refusal, Collections.<String>emptyList());
         } catch (Exception error) {
             return complete(wanted, sent ? Status.UNKNOWN : Status.ERROR,
                     Collections.<Item>emptyList(), null, null);
@@ -448,19 +469,14 @@
                 && !nullData && data != null) {
             return data;
         }
-        // A refusal is recognised only when the status and code pair match, message and
-        // message_key both equal the expected key, success is false and data is null; code 10382
-        // counts for queries only.
-        String expected = null;
-        if (status == 400 && "10201".equals(code)) expected =
-                "INVALID_REQUEST";
-        if (status == 401 && "10101".equals(code)) expected =
-                "ACCESS_TOKEN_INVALID_OR_EXPIRED";
-        if (status == 404 && !mark && "10382".equals(code)) expected =
-                "USER_NOTIFICATION_NOT_FOUND";
+        // A refusal is recognised only when the status and code pair match one RefusalReason,
+        // message and message_key both equal that reason's key, success is false and data is
+        // null; USER_NOTIFICATION_NOT_FOUND counts for queries only.
+        RefusalReason expected = RefusalReason.match(status, code, mark);
         if (!success && nullData && data == null && expected != null
-                && expected.equals(message) && expected.equals(messageKey)) {
-            throw new Refusal();
+                && expected.messageKey.equals(message)
+                && expected.messageKey.equals(messageKey)) {
+            throw new Refusal(expected);
         }
         throw invalid();
     }
@@ -634,7 +650,8 @@
 
     /**
      * READY and CONFIRMED are successes for query and mark-all; UNKNOWN occurs only when a
-     * mark-all may have been sent before it failed.
+     * mark-all may have been sent before it failed. REJECTED is the only status whose result
+     * names a refusal reason.
      */
     public enum Status {
         READY, CONFIRMED, ERROR, REJECTED, UNKNOWN, CANCELLED, BUSY
@@ -646,13 +663,25 @@
         public final Long newlyReadCount;
         public final String asOf;
         /**
+         * The recognised server refusal behind a REJECTED result; null for every other status,
+         * including a refusal that arrived too late and was dropped as CANCELLED.
+         */
+        public final RefusalReason refusal;
+        /**
+         * For a REJECTED query, the IDs sent in the refused request, in caller order and at most
+         * one chunk of 50; they are listed whatever the reason, even when the refusal concerns the
+         * session and not the IDs. Empty for mark-all and for every other status.
+         */
+        public final List<String> refusedIDs;
+        /**
          * Links the result to the call that made it, so presentIfCurrent can tell it apart from a
          * later result.
          */
         private final long permit;
 
         private Result(Status status, List<Item> items, Long count,
-                       String asOf, long permit) {
+                       String asOf, RefusalReason refusal,
+                       List<String> refusedIDs, long permit) {
             this.status = status;
             // The items are copied into an unmodifiable list, so changes to the list passed in do
             // not show through.
@@ -660,6 +689,11 @@
                     new ArrayList<Item>(items));
             newlyReadCount = count;
             this.asOf = asOf;
+            this.refusal = refusal;
+            // The refused IDs may be a subList view of the request, so they are copied the same
+            // way.
+            this.refusedIDs = Collections.unmodifiableList(
+                    new ArrayList<String>(refusedIDs));
             this.permit = permit;
         }
     }
@@ -692,8 +726,55 @@
     }
 
     /**
-     * Thrown only by parse, for a recognised server refusal; query and markAll map it to REJECTED.
+     * The server refusals this client recognises. Each is matched only from its own HTTP status
+     * and code pair, with message and message_key both equal to its key, and a reason that is not
+     * allowed for mark-all is never matched for a mark-all reply.
+     */
+    public enum RefusalReason {
+        INVALID_REQUEST(400, "10201", "INVALID_REQUEST", true),
+        ACCESS_TOKEN_INVALID_OR_EXPIRED(401, "10101",
+                "ACCESS_TOKEN_INVALID_OR_EXPIRED", true),
+        USER_NOTIFICATION_NOT_FOUND(404, "10382",
+                "USER_NOTIFICATION_NOT_FOUND", false);
+
+        private final int httpStatus;
+        private final String code;
+        private final String messageKey;
+        private final boolean markAllowed;
+
+        RefusalReason(int httpStatus, String code, String messageKey,
+                      boolean markAllowed) {
+            this.httpStatus = httpStatus;
+            this.code = code;
+            this.messageKey = messageKey;
+            this.markAllowed = markAllowed;
+        }
+
+        /**
+         * Returns the reason whose status and code pair matches and which may answer this kind of
+         * request, or null when none does.
+         */
+        private static RefusalReason match(int status, String code,
+                                           boolean mark) {
+            for (RefusalReason reason : values()) {
+                if (reason.httpStatus == status && reason.code.equals(code)
+                        && (reason.markAllowed || !mark)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Thrown only by parse, for a recognised server refusal; query and markAll map it to REJECTED
+     * and pass its reason on to the result.
      */
     private static final class Refusal extends IOException {
+        final RefusalReason reason;
+
+        Refusal(RefusalReason reason) {
+            this.reason = reason;
+        }
     }
 }
